A burger menu entry knows its children and whether it is expanded, but it cannot say which entries are on screen as a result. Anyone who wants to show the nested menu as one flat list has to walk the tree themselves and repeat the rule that a collapsed entry hides everything below it.

Let callers ask a single entry, or a whole list of entries, for the currently visible entries in display order. Also let them ask how many rows one entry occupies. Answers must follow later changes to the expanded state. Constructing, comparing and parcelling entries must stay as they are.

BurgerMenuItem holds a tree and the state of that tree: children carries the nested entries, and isItemExpanded says whether an entry is open. The class stops there. The flag is a plain mutable Boolean that defaults to false, and nothing in the model says what it means for the entries underneath. The program also has an ItemListAdapter that takes a List<BurgerMenuItem>, and a list needs rows, not a tree. Going from one to the other is a question about this data, so I want the model to answer it.

The rule itself is short. An entry always occupies a row, and its children occupy rows only while the entry is expanded. The part that is easy to get wrong is nesting: an expanded child inside a collapsed parent must not appear, although its own flag is true. A depth-first walk that stops at every collapsed entry handles this without a separate check, and it also gives the natural display order, with a parent directly before its children. The header describes the same depth-first order for the Parcel, so the two traversals are easy to keep in mind together.

I considered storing the rows, or a visible flag on each entry, and I reject both. Both children and isItemExpanded are var, so any stored result goes stale as soon as a caller assigns one of them, and nothing in the class would notice. A stored value in the constructor would also enter equality and copy, and it would raise the question of whether to parcel it. I therefore compute the answer on each call. A menu is probably small, so a walk over its open part should cost little.

The walk uses one result list that is passed down the recursion, so that each level does not build and merge its own list. That helper stays private, because callers only need the finished list. I also expose visibleItemCount, which applies the same rule but returns only the number. A list that opens or closes an entry needs to know how many rows follow it, and that is visibleItemCount minus one while the entry is open. For a whole menu, an extension on List<BurgerMenuItem> joins the rows of the top-level entries. The program already converts menus with a list extension, toMenuItems, so this form fits.

Take an entry A that is expanded and has two children, B and E, where B is collapsed and has children C and D. Today the class offers only A.children, which holds B and E, and the caller has to work out the rest. With the new members, A.visibleItems() gives A, B, E and A.visibleItemCount is 3. After B.isItemExpanded is set to true, the next call gives A, B, C, D, E and the count is 5.

Now A is collapsed while B stays expanded. The rows shrink to A alone and the count is 1, but B keeps its flag, so reopening A brings back all five rows. I keep it that way because reading the visible rows should not alter the tree. An expanded entry without children gives one row, and an empty menu gives an empty list. The rows are the same instances as the tree nodes, so setting isItemExpanded on a row changes the menu itself.

That sharing has one consequence worth a comment. Each row still carries its children, so parcelling the flat list would write nested entries more than once. Callers should parcel the top-level entries and compute the rows again afterwards. The constructor parameters and CREATOR stay as they are, and the new property has only a getter, so it takes no part in equality.

Tests should pin down the order for the A to E tree, both before and after B is expanded, and the case of an expanded child under a collapsed parent. They should also check that visibleItemCount equals the size of visibleItems() in each state, and that a list with several top-level entries keeps their order. Whether ItemListAdapter should use the new list, or already handles nesting in its own way, still has to be checked separately.

@@ -2,7 +2,8 @@
  * Describes one burger menu entry that may nest child entries, and writes the whole tree to a
  * Parcel depth first. Each entry's children follow its three strings as a count plus their own
  * inline output, and the creator rebuilds them recursively through CREATOR in that same order.
- * children and isItemExpanded are mutable after construction.
+ * children and isItemExpanded are mutable after construction, so the flat list of visible entries
+ * is computed on every request. It is never stored and is not part of the Parcel.
  */
 package app.menu2
 
@@ -17,6 +18,8 @@
     var children: List<BurgerMenuItem> = emptyList(),
     val viewType: BurgerMenuViewType = BurgerMenuViewType.ITEM,
     val theme: CardTheme = CardTheme.Default,
+    // While false, the whole subtree is hidden, whatever the flags of the nested entries say. Those
+    // flags are kept, so reopening this entry shows the subtree as it was.
     var isItemExpanded: Boolean = false,
 ) : Parcelable {
 
@@ -39,6 +42,35 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Number of rows this entry occupies in a flat list: one for itself, plus the rows of its
+     * children while it is expanded.
+     */
+    val visibleItemCount: Int
+        get() = if (isItemExpanded) {
+            children.fold(1) { count, child -> count + child.visibleItemCount }
+        } else {
+            1
+        }
+
+    /**
+     * Returns this entry followed by its visible descendants, each parent directly before its
+     * children. The rows are the entries of the tree itself, not copies, and still hold their
+     * children. Parcel the top-level entries rather than this list, or nested ones repeat.
+     */
+    fun visibleItems(): List<BurgerMenuItem> {
+        val rows = ArrayList<BurgerMenuItem>()
+        appendVisibleTo(rows)
+        return rows
+    }
+
+    private fun appendVisibleTo(rows: MutableList<BurgerMenuItem>) {
+        rows.add(this)
+        if (isItemExpanded) {
+            children.forEach { it.appendVisibleTo(rows) }
+        }
+    }
 
     companion object {
         @JvmField
@@ -68,3 +100,8 @@
         }
     }
 }
+
+/**
+ * Returns the visible rows of a whole menu, keeping the order of its top-level entries.
+ */
+fun List<BurgerMenuItem>.visibleItems(): List<BurgerMenuItem> = flatMap { it.visibleItems() }
